When a schema object is given an existing prism object through setupContainer, that prism object's value is never tied back to the Java object. The two sides then disagree: the Java object reads the prism object, while the value does not know the Java object, unlike after first access or clone.

After setupContainer, the value should belong to the receiving object, even if another held it before. Passing null must still work as it does now. A prism object whose value cannot be obtained should be refused at that call, leaving the earlier one in place.

This class rests on a two-way link. The Java object holds a prism object in its field, and the value inside that prism object is bound to the Java object. The opening comment states this for the prism object made on first access, which gets one value bound to this object. The clone method takes care of it too: it puts a cloned prism object into the copy and then binds that clone's value to the copy.

setupContainer is the odd one out. Its whole body is an assignment of the parameter to the field, so only one direction of the link is made. The Java object reads oid, version and content from the prism object it was given, but the value in there stays bound to whatever it was bound to before, or to nothing. Code that starts from the prism side and asks for the Java object probably gets a different instance, or a freshly made one, and anything kept on the receiving instance itself is then missed.

Take a prism object P whose value V is unbound, and a schema object A. Under the present lines, A.setupContainer(P) leaves the field at P and V still unbound. Under the new ones the field is P and V is bound to A. If V is bound to some other object B beforehand, today it stays with B even though A now holds P; afterwards it belongs to A. B keeps its own reference to P, because nothing here reaches into B. That change of ownership is the one thing a caller can notice in ordinary use, and it matches what the method name promises.

The binding step already exists in clone, so I want one private method that takes a prism object, holds it and binds its value, used by both setupContainer and clone. Copying the cast and the bind call into setupContainer would work as well, but having that step in only one of two places is how the gap arises, and a shared method makes it hard to do half of it again. Binding lazily on the next access is the other option. I reject it because code that goes straight to the prism object after the handover would still find the value unbound.

Order matters inside that method. I read and cast the value first, then set the field, then bind. If the given object cannot deliver its value, or delivers one that is not a PrismContainerValueImpl, the exception leaves the previously held object untouched. The field is set before the bind call so that, should binding look back at the Java object, it already finds the right prism object there. For clone the result is the same as now: the copy ends with the cloned prism object and that clone's value bound to it.

Null needs its own branch. Today setupContainer(null) simply clears the field, and the field's comment allows null until first use, so I keep that as an early return before anything is dereferenced. The cast is stricter than a bare assignment, but clone already demands the same class from the same kind of value, so I accept it here instead of silently skipping the binding.

One point still has to be checked: a prism object handed over with no value at all. Reading its value probably creates an empty one, which then gets bound, and that is the wanted outcome. It does mean the value comes into being at the handover and not at the first content access, so a caller that hands over an empty object and adds its own value afterwards would be affected. ObjectType extends this class, so its constructors and those of its subclasses are the first place to look for that pattern.

A test should hand a prism object to a fresh ObjectType subclass and assert that the value leads back to that same instance, first with an unbound value and then with one bound to another object. It should also pin that null is accepted and that a later access still works, and that a clone's value leads to the clone while the source's value stays with the source. The comments at the top and on the field need to mention the binding, since they describe how the prism object arrives.

@@ -1,8 +1,9 @@
 /*
  * Base for Java top-level objects that keep their content in a prism object rather than in a bare
  * container value. The prism object is made on first access with this class and one value bound to
- * this object, and all content, oid and version go through it. Equality, hashing and printing use
- * the prism object, so the oid counts in comparisons.
+ * this object, or it is handed in through setupContainer, which binds its value to this object as
+ * well. All content, oid and version go through it. Equality, hashing and printing use the prism
+ * object, so the oid counts in comparisons.
  */
 package com.fenbetor.midpoint.prism.impl.binding;
 
@@ -29,7 +30,8 @@
 
     /**
      * The prism object whose single value holds this object's content; null until first use or
-     * setupContainer.
+     * setupContainer. Both of these leave its value bound to this object, so that the way from the
+     * prism object back to the Java object ends here.
      */
     private PrismObject object;
 
@@ -58,8 +60,28 @@
         return asPrismContainer();
     }
 
+    /**
+     * Makes the given prism object the one that holds this object's content and binds its value to
+     * this object, even if the value was bound to another one before. Null drops the prism object
+     * held so far, and a new one is made on next use.
+     */
     public void setupContainer(PrismObject object) {
-        this.object = object;
+        if (object == null) {
+            this.object = null;
+            return;
+        }
+        holdAndBind(object);
+    }
+
+    /**
+     * Holds the given prism object and binds its value to this object; the cast needs a
+     * PrismContainerValueImpl.
+     */
+    private void holdAndBind(PrismObject newObject) {
+        // The value is read before the field changes, so a failure here keeps the object held.
+        PrismContainerValueImpl value = (PrismContainerValueImpl) newObject.getValue();
+        object = newObject;
+        value.bind(this);
     }
 
     @Override
@@ -126,9 +148,8 @@
     public AbstractMutableObjectable clone() {
         AbstractMutableObjectable copy = (AbstractMutableObjectable) shallowCopy();
         // The shallow copy shares the prism object, so it gets a clone instead, whose value is
-        // then bound to the copy; the cast needs a PrismContainerValueImpl.
-        copy.object = asPrismContainer().clone();
-        ((PrismContainerValueImpl) copy.object.getValue()).bind(copy);
+        // then bound to the copy.
+        copy.holdAndBind(asPrismContainer().clone());
         return copy;
     }
 }
